The actions of the article screen form one flat list under Action. Lifecycle callbacks such as Pause, reader input such as MoreTagsClicked, and work signals such as LoadAds are all direct siblings. Code that cares about only one kind has to name every member and keep that list up to date by hand. The three media taps carry the same articleLightContent but share no type that exposes it.

Make it possible to recognise lifecycle actions, reader input and media taps by type, and to read the tapped content without knowing which tap it was. Existing action names, constructor parameters and handling must keep working.

Every action in the contract extends Action directly. Resume, Pause, Create, Destroy and Start follow the screen's lifecycle. Actions such as MoreTagsClicked, Share and Retry come from the reader. LoadAds and ContentJobProcessDone are neither: the first supplies what is needed to load ads, and the second reports that content processing ended. The names hint at these differences, but the type system knows nothing about them.

The cost falls on any code that wants to treat one kind uniformly, for example to ignore reader input in some situation. Such code needs a condition listing each relevant subtype. When someone adds another tap later, a hand-written list with an else branch still compiles and silently puts the new action in the wrong group. The contract is the right place to settle this, because it is where each action is declared and where its author knows what kind it is.

The media taps show the same gap more sharply. GalleryClicked, JwVideoClicked and YouTubeClicked each declare articleLightContent with type Content?, yet the nearest type they share is Action, which has no such property. Code that only needs the tapped content therefore has to branch three ways to read the same thing. A common parent with an abstract articleLightContent removes that need, and the three data classes only have to mark their existing constructor property as override.

I add three sealed classes inside Action. Lifecycle covers the five lifecycle callbacks, Interaction covers what the reader does, and MediaClicked extends Interaction for the three media taps. LoadAds and ContentJobProcessDone keep extending Action directly. I prefer that to a catch-all group, since those two have little in common and a vague parent would tell a handler nothing useful. The header comment needs a sentence on the grouping so that the next action gets its parent deliberately.

An alternative is a property on Action, such as an enum describing the kind. That would let a handler ask the question, but it would not give smart casts to articleLightContent, and a when over the enum would not prove that all lifecycle actions are handled. Moving the actions into the groups as nested classes would give the same hierarchy, but it would change every qualified name that callers use. Keeping the leaves nested in Action and changing only their supertype leaves Action.Resume and the others where they are.

Take GalleryClicked(null) as an example. Today a handler can match it as GalleryClicked or as Action, and only the former gives access to articleLightContent. With the new parents it also matches Interaction and MediaClicked, and reading articleLightContent through MediaClicked gives null. The null matters: the parent property must stay Content?, because the constructors accept null today and narrowing the type would reject calls that are valid now. Pause(40) becomes a Lifecycle action with percentageViewed still 40, and it is not an Interaction.

Compatibility is the main thing to get right. The store is typed with ArticleContract.Action as its intent, and every leaf remains an Action, so that declaration is unaffected. A when that lists the leaves stays exhaustive, because Kotlin follows nested sealed classes when it checks coverage. I add only abstract sealed parents and no new concrete action, so no existing handler has a new case to deal with. Constructor parameter names and types stay the same, and the generated data class members still work on the same properties. One small thing still to check is inferred types: an expression that mixes two taps may now infer Interaction instead of Action, which matters only if it initialises an untyped mutable variable or collection that later receives another kind.

Some placements need a judgement. Back, Share and Retry do not end in Clicked, but they express a request by the reader, so they belong under Interaction. Back is probably sent for the system back gesture as well as for a toolbar button, and both are still reader input. The store's handling does not depend on the grouping yet, so nothing behaves differently at runtime until a handler chooses to use the new parents.

A test should pin down the classification rather than any handling. It can assert that Create, Start, Resume, Pause and Destroy are Lifecycle and not Interaction, and that LoadAds and ContentJobProcessDone are neither. For the media taps, it should build each one with a Content and with null, then read articleLightContent through MediaClicked and expect the value passed in. An exhaustive when over Lifecycle with five branches and no else makes a useful compile-time check.

@@ -2,7 +2,8 @@
  * Defines the article screen's store contract, extending MVIKotlin's Store, imported under the
  * alias BaseViewModel. Actions go in, ArticleState is published, and Effects fill the Store's
  * label slot as one-off events for navigation, sharing, video, comments and ads. A reset call is
- * added beside the store's own members.
+ * added beside the store's own members. Lifecycle callbacks and reader interactions each have their
+ * own parent type under Action, and actions that are neither extend Action directly.
  */
 package app.articledetail2
 
@@ -21,29 +22,42 @@
     fun reset()
 
     sealed class Action {
-        data class Resume(val displayBlurredBackground: Boolean) : Action()
-        data class Pause(val percentageViewed: Int) : Action()
-        object Create : Action()
-        object Destroy : Action()
+        // Callbacks that follow the lifecycle of the screen showing the article.
+        sealed class Lifecycle : Action()
+
+        // Anything the reader does on the screen, such as tapping a tag, sharing the article or
+        // asking for a retry.
+        sealed class Interaction : Action()
+
+        // Taps on a gallery or video of the article. Each carries the tapped content, which may
+        // be null.
+        sealed class MediaClicked : Interaction() {
+            abstract val articleLightContent: Content?
+        }
+
+        data class Resume(val displayBlurredBackground: Boolean) : Lifecycle()
+        data class Pause(val percentageViewed: Int) : Lifecycle()
+        object Create : Lifecycle()
+        object Destroy : Lifecycle()
         // Carries the adapter delegate, which exposes the ad count, the first ad position and the
         // ad cache. The topic ad id may be null.
         data class LoadAds(val adapterDelegate: ArticleAdapterDelegate, val currentTopicAdId: String?) : Action()
-        object Start : Action()
-        data class LeadMediaTagClicked(val view: View) : Action()
-        data class MoreTagsClicked(val tag: Tag) : Action()
-        object Back : Action()
-        object Share : Action()
-        object Retry : Action()
-        data class ShareContentClicked(val shareArticleTitleString: String, val shareIdTypeString: String) : Action()
-        data class GalleryClicked(val articleLightContent: Content?) : Action()
-        data class JwVideoClicked(val articleLightContent: Content?) : Action()
-        data class YouTubeClicked(val articleLightContent: Content?) : Action()
-        data class AuthorsBlockClicked(val authors: List<Author>) : Action()
+        object Start : Lifecycle()
+        data class LeadMediaTagClicked(val view: View) : Interaction()
+        data class MoreTagsClicked(val tag: Tag) : Interaction()
+        object Back : Interaction()
+        object Share : Interaction()
+        object Retry : Interaction()
+        data class ShareContentClicked(val shareArticleTitleString: String, val shareIdTypeString: String) : Interaction()
+        data class GalleryClicked(override val articleLightContent: Content?) : MediaClicked()
+        data class JwVideoClicked(override val articleLightContent: Content?) : MediaClicked()
+        data class YouTubeClicked(override val articleLightContent: Content?) : MediaClicked()
+        data class AuthorsBlockClicked(val authors: List<Author>) : Interaction()
         // Reports that content processing ended for the given article id, with isParsingError
         // marking a failed parse.
         data class ContentJobProcessDone(val articleId: String, val isParsingError: Boolean) : Action()
-        object CommentsClicked : Action()
-        object RemoveAdsClicked : Action()
+        object CommentsClicked : Interaction()
+        object RemoveAdsClicked : Interaction()
     }
 
     /**
